When submitting the school-posting form goes wrong, the log says too little to find out why. A failed request shows a generic toast and its cause is dropped. An exception while handling the reply is printed without saying which record or stage it belongs to, and a form stopped by validation leaves no trace. We want every outcome, from opening the sheet to the final result, to be findable in the log under one recognisable label, with the record id on the submission entries and the cause of each failure. What the user sees and what is sent must stay the same.

The sheet has one job that can fail in several ways, and from the log most of those ways look alike or do not show at all. `dealWithGeneral` prints the bare url and the JSON body, and `onResponse` prints the raw reply under an arrow used as a tag. Apart from the objId inside the JSON body, nothing links those entries to each other or to the record being handled, so on a busy device log I have to guess which url belongs to which reply.

The clearest gap is `onError`. It receives an `Exception`, shows `R.string.base_server`, cancels the progress dialog and never uses the exception. A timeout, a refused connection and a server-side HTTP failure all end in the same toast and the same silence. The toast is right for the user, who can only try again, but whoever investigates later needs the cause that is already in hand at that point.

The second gap is the catch in `onResponse`. It covers several unrelated things: cancelling the dialog, logging the reply, parsing it, showing the server's message, dismissing the sheet and setting `finishCallback`. All of them end in `e.printStackTrace()`. A trace does carry line numbers, but it carries neither the record id nor any hint that the server had already accepted the submission before the exception came.

That last case matters most to me. If `dismiss()` throws after a successful reply, for instance because the fragment is no longer in a state that allows it, then `setValue("finish")` never runs. The choice is saved on the server while the host is never told. In the log this should read very differently from a reply that could not be parsed, since the first needs a look at the fragment's state and the second a look at the server.

So I keep a local `step` string in `onResponse` and update it before each stage. The catch passes it on, and the entry names the stage that was running. The alternative is to split the block into several try statements, but that changes the control flow and makes it easy to alter by accident what happens after a failure. A single variable leaves the order of calls exactly as it is and costs one assignment per stage.

Both failure paths want the same facts: stage, record id, elapsed time, whether the sheet is still added, and the exception. I put that in one small method, `logSubmitError`, so the two entries cannot drift apart. `onError` passes "request" as its stage, and the catch passes whatever `step` holds. The method only reads state and writes to the log, so it has no effect on the toast or the dialog around it.

One detail of the platform shapes that method. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is precisely what a phone without a network tends to produce. If I logged only the trace, the commonest failure would come out blank. I therefore write the exception itself as `cause=` first and put the trace after it.

For the elapsed time I take `SystemClock.elapsedRealtime()` once at the start of `dealWithGeneral`. Wall-clock time can jump when the device syncs, which would give nonsense durations. The value is a final local captured by the callback, not a field, so a second attempt after a failure gets its own start and cannot disturb the first. A failure after a few milliseconds and one after many seconds point at different causes.

Validation is the other silent stretch. `checkParams` stops at the first failing field, shows a hint and returns false, and the log shows nothing, so a tap that never led to a request looks the same as a tap that never happened. I add one entry per branch. For the rejected phone I record only its length and whether it is all digits, because that is enough to separate a number that is too short from one pasted with spaces.

Take the phone "123" with the name filled in. Today the user gets the second phone hint and the log stays empty. With the new lines the hint is the same and the log holds "submit blocked, phone format rejected, length=3, digitsOnly=true". With "123 4567 8901", which the simple mobile pattern probably rejects because of the spaces, the entry says length=13 and digitsOnly=false. The two cases can now be told apart without asking the user what was typed.

Now take a reply whose whole body is the JSON literal null. Gson returns a null object, `baseResponse.getMessage()` throws, and today a bare `NullPointerException` trace is printed. Under the new lines the same exception is caught at the same place, the sheet stays open as before, and the entry carries step=show reply message with the record id. An HTML error page instead of JSON fails one stage earlier and reads step=parse reply.

A reply that parses but reports no success deserves its own entry too. Today the server's message appears in a toast and only the raw reply is in the log. I add an else branch that writes a warning with the id and the message, and an accepted entry on the other side. I also warn in `applyArgument` when the id is null or empty, since the sheet opens normally in that case and the trouble would only surface later at the server. I do not block the submission there, because that would be a change in behaviour.

Three existing outputs change for anyone reading logs: the bare url becomes part of a tagged start entry, the reply moves from the arrow tag to the new one, and the caught exception goes through `KLog` at error level and no longer to standard error. If `KLog` is switched off in some build, that trace disappears there along with the rest of the file's logging; how the application configures it still has to be checked. The tag is a private constant, so nothing outside can come to depend on it. The generated view binding class takes this fragment as its target, and no bound view is touched.

Tests should pin down the behaviour around the logging more than the wording. A failed request must still show the generic toast and cancel the dialog, a successful reply must still dismiss before "finish" is set, and a null or malformed reply must not escape the catch. For the entries themselves, it is worth checking that an unknown host still yields a non-empty cause, and that an exception thrown by `dismiss()` is recorded with the stage that mentions the accepted submit.

@@ -10,6 +10,9 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
     private static final String INTENT_KEY_ACTION_BAR_LEFT = "InputTextBottomSheetFragment.INTENT_KEY_IS_SHOW_ACTION_BAR_LEFT";
     private static final String INTENT_KEY_ACTION_BAR_RIGHT = "InputTextBottomSheetFragment.INTENT_KEY_IS_SHOW_ACTION_BAR_RIGHT";
     public static final int ACTION_VALUE_SAVE = 1000;
+    /**
+     * Log tag of this sheet's own entries, so that opening, validation, request and reply can be
+     * followed with a single filter.
+     */
+    private static final String LOG_TAG = "SchoolPostSheet";
 
     /**
      * Comes from the host activity's ViewModelProvider, so it is the instance the activity itself
@@ -116,6 +124,13 @@
         }
 
         objId = arguments.getString("id");
+        // The sheet still opens and submits without an id, so the log is the only early sign that
+        // the caller did not supply one.
+        if (EmptyUtil.isNullOrEmpty(objId)) {
+            KLog.w(LOG_TAG, "sheet opened without a record id, objId=" + objId);
+        } else {
+            KLog.d(LOG_TAG, "sheet opened, objId=" + objId);
+        }
 
         // Bundle.getString falls back to the localized negative label when the key is absent or
         // holds null, so passing null to getNewInstance still gives a labelled cancel button that
@@ -156,18 +171,26 @@
      * Checks name, phone present, phone format and address in that order and stops at the first
      * failure with that field's hint toast; for example a filled name with phone "123" fails
      * RegexUtils.isMobileSimple and shows the second phone hint without looking at the address.
+     * The check that stopped the submission is logged, without the typed text.
      */
     private boolean checkParams() {
         if (EmptyUtil.isNullOrEmpty(etName.getText().toString())) {
+            KLog.d(LOG_TAG, "submit blocked, name is empty");
             ToastUtils.show(R.string.diploma_school_post_name_hint);
             return false;
         } else if (EmptyUtil.isNullOrEmpty(etPhone.getText().toString())) {
+            KLog.d(LOG_TAG, "submit blocked, phone is empty");
             ToastUtils.show(R.string.diploma_school_post_phone_hint);
             return false;
         }else if (!RegexUtils.isMobileSimple(etPhone.getText().toString())){
+            // Length and digits are enough to tell a short number from one pasted with spaces.
+            String phone = etPhone.getText().toString();
+            KLog.d(LOG_TAG, "submit blocked, phone format rejected, length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
             ToastUtils.show(R.string.diploma_school_post_phone_hint2);
             return false;
         }else if (EmptyUtil.isNullOrEmpty(etLocation.getText().toString())){
+            KLog.d(LOG_TAG, "submit blocked, address is empty");
             ToastUtils.show(R.string.diploma_school_post_location_hint);
             return false;
         }
@@ -234,10 +257,13 @@
     /**
      * Posts the JSON body with the stored access token in the X-Access-Token header and shows a
      * progress dialog until a reply or error arrives; both callback paths cancel that dialog.
+     * Start, reply, outcome and every failure are logged under LOG_TAG with the record id.
      */
     private void dealWithGeneral(final String data) {
         String url = ApiService.getGraduateUrl("api/handover/student-finish-gc");
-        KLog.d(url);
+        // Monotonic clock, so a time sync during the request cannot distort the durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        KLog.d(LOG_TAG, "submit start, objId=" + objId + ", url=" + url);
         KLog.json(data);
         ToolUtils.showProgressDialog(requireContext(), "提交数据中...");
         OkHttpUtils
@@ -252,33 +278,69 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network or HTTP failures only toast a generic server message and leave
                         // the sheet open, so the user can tap confirm again.
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        logSubmitError("request", startedAt, e);
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Names the stage in progress, so the catch below can tell an unreadable
+                        // reply from a saved choice whose sheet failed to close.
+                        String step = "close progress dialog";
                         try {
                             // Cancelled before parsing so the dialog closes even if the reply
                             // cannot be parsed.
                             ToolUtils.cancelProgressDialog();
-                            KLog.json("-------->", response);
+                            step = "log reply";
+                            KLog.d(LOG_TAG, "submit reply, objId=" + objId
+                                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                    + ", sheetAdded=" + isAdded());
+                            KLog.json(LOG_TAG, response);
+                            step = "parse reply";
                             JBaseResponse<String> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<String>>() {
                             }.getType());
                             // The server's message is shown whether or not the request succeeded.
+                            step = "show reply message";
                             ToastUtils.show(baseResponse.getMessage());
+                            step = "read success flag";
                             if (baseResponse.getSuccess()){
+                                KLog.d(LOG_TAG, "submit accepted, objId=" + objId);
                                 // The sheet is dismissed before the LiveData update; setValue must
                                 // run on the main thread.
+                                step = "dismiss sheet after accepted submit";
                                 SchoolPostBottomSheetFragment.this.dismiss();
+                                step = "notify host after accepted submit";
                                 mainViewModel.finishCallback.setValue("finish");
+                            } else {
+                                KLog.w(LOG_TAG, "submit refused, objId=" + objId
+                                        + ", message=" + baseResponse.getMessage());
                             }
                         } catch (Exception e) {
                             // Parse errors and any exception from the steps above are only
-                            // printed; the dialog is already closed and the sheet stays open.
-                            e.printStackTrace();
+                            // logged, together with the stage that raised them.
+                            logSubmitError(step, startedAt, e);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes one error entry for a submission that failed at the given step. The exception is
+     * printed on its own before the trace, because Log.getStackTraceString returns an empty string
+     * for an unknown host, the usual result of having no network.
+     *
+     * @param step      stage that was running when the failure occurred
+     * @param startedAt SystemClock.elapsedRealtime() value taken when the submission started
+     * @param e         cause of the failure
+     */
+    private void logSubmitError(String step, long startedAt, Exception e) {
+        KLog.e(LOG_TAG, "submit error, step=" + step
+                + ", objId=" + objId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", sheetAdded=" + isAdded()
+                + ", cause=" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
